The gallery tests only cover the paths where the user agrees. Nothing checks that declining a delete confirmation, in the gallery or in the viewer, leaves every file and the listing alone. Nothing checks that deleting the viewer's only image closes it and asks the gallery to refresh. The video tab's contents are never compared directly, so thumbnails leaking into the grid would go unnoticed, as would a video without a thumbnail failing to delete cleanly. These paths are easy to break when the dialogs or the deletion are reworked, so they should be pinned down.

The test class drives the gallery and the viewer through real files under mounted storage. The confirmation dialogs are always answered the same way: the only dialog helper besides rename is confirm, which presses BUTTON_POSITIVE on the latest AlertDialog and drains the main looper. Every deletion test therefore accepts. The negative branch, where the user backs out of a delete, never runs in any test, in either activity.

That branch matters. A listener that deletes before asking, or one that treats any dismissal as consent, would pass the whole suite today. The same listener wiring is probably shared between the gallery's menu item and the viewer's btnDelete button, so both entry points deserve a declined case.

I'll add a cancel helper next to confirm, built the same way but pressing BUTTON_NEGATIVE. It returns the dialog so a test can also assert that the dialog is no longer showing. An AlertDialog dismisses itself after a button click, so isShowing should be false. That checks that declining really closes the prompt rather than leaving it up over the grid. The idle after the click is kept, so anything the dismissal posts has run before files or adapters are read, the same guarantee confirm gives.

The gallery-side test reuses the layout of the deletion test in smaller form: a.jpg and b.jpg in the image folder, clip.mp4 with its clip.png thumbnail in the video folder. In the image tab a long press on position 0 and a tap on position 1 select both images. Delete is chosen and declined. Afterwards both files must still exist and the image grid must still list a.jpg and b.jpg in name order. In the video tab clip.mp4 is selected, delete is declined, and both the video and its thumbnail must remain while the grid lists only clip.mp4.

I deliberately do not assert whether the selection survives a declined delete. The existing tests show that sorting ends a selection, but nothing in them says what cancelling does, and I don't want to fix behaviour the code doesn't promise. Files on disk and adapter contents are what the user actually sees, and those must not change.

The video tab itself is also under-tested. The deletion test relies on position 0 being clip.mp4 and position 1 being other.mp4. It never asserts so, and the thumbnail clip.png is silently assumed to be absent from the grid. Were the .png listed, it would sort between clip.mp4 and other.mp4 and the long press would hit a different file. I'll make that explicit before the long press: names(videoGrid) must equal clip.mp4 and other.mp4. After the confirmed deletion, the grid must list only other.mp4, the same way the image half of that test already checks b.jpg alone. For example, with the current files the video grid yields clip.mp4, other.mp4 before the delete and other.mp4 after it. If thumbnails leaked in, the first list would read clip.mp4, clip.png, other.mp4 and the test would fail at once instead of deleting the wrong file.

The rename test has a similar gap. Its comment says the last video, renamed to zoom2 without an extension, drops out of the list, but the only check is a listing of the folder on disk. I'll add an assertion that the video grid now holds just clip.mp4, so the "drops out of the list" claim is actually tested rather than inferred from the directory listing.

Deletion of a video that has no thumbnail is another untested case. Every video deleted today has a matching .png, so a deletion routine that fails or stops when the thumbnail is missing would not show up. It could also be too eager and remove some other video's thumbnail. A new test writes clip.mp4 with no thumbnail and other.mp4 with other.png. It checks the grid first, deletes clip.mp4, and then requires clip.mp4 to be gone while other.mp4 and other.png both remain and the grid lists only other.mp4.

In the viewer, the existing test covers deleting when images remain. Its comment "Images remain, so the viewer stays open instead of finishing" implies the opposite case, where nothing remains, but that case is never exercised. I'll add a viewer test in two parts. First, a declined delete on a.jpg of a.jpg, b.jpg: the file stays on disk, txtfileview still reads "Image File : a.jpg", and the viewer is not finishing. Second, a fresh viewer on the single file z.jpg has its delete confirmed. The file must be gone, the viewer must be finishing, and the result intent must carry isRefresh true, since the gallery relies on that extra to refresh its tab on return.

The isRefresh assertion mirrors the last line of the existing rename-in-viewer test, which reads the same extra after onBackPressed. Here the viewer finishes on its own, so the result has to have been set before finishing. That is probably where the delete path sets it anyway, but it remains to be checked when the test first runs.

Another design would parameterise confirm with a button constant instead of adding cancel. But confirm's name and its doc comment describe exactly one action, and every call site reads naturally. A separate cancel keeps the intent visible at each call and leaves the existing tests untouched. Returning the dialog from cancel, but not from confirm, keeps the existing helper's signature as it is.

The header comment says each test works the activity through grids, menu items and dialogs. I'll extend it to mention that confirmations are both accepted and declined, so a reader knows why two dialog helpers exist. No existing assertion is loosened or removed. Every new check is either added to an existing flow or lives in a new test method. The tests use only the helpers, resource ids and Robolectric calls already used in the class, so no import changes are needed.

@@ -3,7 +3,9 @@
  * mounted storage, with images in G-Scope/Image and videos straight in G-Scope. Each test first
  * writes files of chosen size and modification time, then starts the activity and works it through
  * its grids, menu items and dialogs. It checks both what is left on disk and the order of the
- * grid's adapter items. The helpers drain the main looper after each action, so posted work has
+ * grid's adapter items. Confirmations are both accepted and declined, so the tests also show that
+ * backing out of a deletion leaves every file in place. The helpers drain the main looper after
+ * each action, so posted work has
  * run before anything is read. The viewer tests start GpopupActivity with the same extras that the
  * gallery's own tap sends.
  */
@@ -138,6 +140,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Declines the latest AlertDialog the way a user backs out of a confirmation; the idle
+     * afterwards runs anything the dismissal posts. The dialog is returned so a test can check
+     * that it closed.
+     */
+    private AlertDialog cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     private void rename(String newName) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.rename_filename)).setText(newName);
@@ -209,7 +223,9 @@
         // Navigation item 1 is the video tab.
         activity.getSupportActionBar().setSelectedNavigationItem(1);
         GridView videoGrid = grid(activity, R.id.VideoGridView);
-        // Position 0 is clip.mp4, which sorts before other.mp4.
+        // Only videos are listed: clip.png is a thumbnail and stays out of the grid, so position 0
+        // is clip.mp4, which sorts before other.mp4.
+        assertEquals(Arrays.asList("clip.mp4", "other.mp4"), names(videoGrid));
         longPress(videoGrid, 0);
         // Scrolling rebinds cells: the selected cell's box goes with its file, not with the cell.
         View cell = videoGrid.getAdapter().getView(1, videoGrid.getChildAt(0), videoGrid);
@@ -221,6 +237,57 @@
         assertFalse(clip.exists());
         assertFalse(thumb.exists());
         assertTrue(other.exists());
+        assertEquals(Arrays.asList("other.mp4"), names(videoGrid));
+    }
+
+    @Test
+    public void declinedDeletionLeavesEveryFileInBothTabs() throws Exception {
+        // The same layout as the deletion test, but each confirmation is declined.
+        File a = file(images, "a.jpg", 1, 1000000);
+        File b = file(images, "b.jpg", 1, 1000000);
+        File clip = file(videos, "clip.mp4", 1, 1000000);
+        File thumb = file(videos, "clip.png", 1, 1000000);
+        MediaGalleryActivity activity = start();
+
+        GridView imageGrid = grid(activity, R.id.ImageGridView);
+        longPress(imageGrid, 0);
+        tap(imageGrid, 1);
+        shadowOf(activity).clickMenuItem(R.id.menuitem_delete);
+        // Declining closes the prompt without touching either selected image.
+        assertFalse(cancel().isShowing());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), names(grid(activity, R.id.ImageGridView)));
+
+        activity.getSupportActionBar().setSelectedNavigationItem(1);
+        GridView videoGrid = grid(activity, R.id.VideoGridView);
+        longPress(videoGrid, 0);
+        shadowOf(activity).clickMenuItem(R.id.menuitem_delete);
+        cancel();
+        // Neither the video nor its thumbnail goes.
+        assertTrue(clip.exists());
+        assertTrue(thumb.exists());
+        assertEquals(Arrays.asList("clip.mp4"), names(grid(activity, R.id.VideoGridView)));
+    }
+
+    @Test
+    public void aVideoWithoutAThumbnailIsDeletedAloneAndOthersKeepTheirs() throws Exception {
+        // clip.mp4 has no thumbnail; other.mp4's thumbnail must not be taken in its place.
+        File clip = file(videos, "clip.mp4", 1, 1000000);
+        File other = file(videos, "other.mp4", 1, 1000000);
+        File otherThumb = file(videos, "other.png", 1, 1000000);
+        MediaGalleryActivity activity = start();
+        activity.getSupportActionBar().setSelectedNavigationItem(1);
+        GridView videoGrid = grid(activity, R.id.VideoGridView);
+        assertEquals(Arrays.asList("clip.mp4", "other.mp4"), names(videoGrid));
+
+        longPress(videoGrid, 0);
+        shadowOf(activity).clickMenuItem(R.id.menuitem_delete);
+        confirm();
+        assertFalse(clip.exists());
+        assertTrue(other.exists());
+        assertTrue(otherThumb.exists());
+        assertEquals(Arrays.asList("other.mp4"), names(videoGrid));
     }
 
     @Test
@@ -274,6 +341,8 @@
         // Arrays.sort puts upper case first, so Image and Video lead; the thumbnail takes the new
         // name plus ".png" even though the video lost its extension.
         assertEquals(Arrays.asList("Image", "Video", "clip.mp4", "zoom2", "zoom2.png"), Arrays.asList(left));
+        // Without its extension zoom2 is no longer a video, so only clip.mp4 is listed.
+        assertEquals(Arrays.asList("clip.mp4"), names(videoGrid));
     }
 
     @Test
@@ -398,4 +467,25 @@
         // The result asks the gallery to refresh even though nothing was deleted.
         assertTrue(shadowOf(viewer).getResultIntent().getBooleanExtra("isRefresh", false));
     }
+
+    @Test
+    public void viewerKeepsADeclinedImageAndClosesAfterDeletingTheOnlyOne() throws Exception {
+        // A declined deletion leaves the file, the shown name and the open viewer alone.
+        GpopupActivity viewer = view(0, "a.jpg", "b.jpg");
+        TextView name = viewer.findViewById(R.id.txtfileview);
+        viewer.findViewById(R.id.btnDelete).performClick();
+        assertFalse(cancel().isShowing());
+        assertTrue(new File(images, "a.jpg").exists());
+        assertEquals("Image File : a.jpg", name.getText().toString());
+        assertFalse(viewer.isFinishing());
+
+        // With no image left there is nothing to show, so the viewer closes by itself and still
+        // asks the gallery to refresh.
+        viewer = view(0, "z.jpg");
+        viewer.findViewById(R.id.btnDelete).performClick();
+        confirm();
+        assertFalse(new File(images, "z.jpg").exists());
+        assertTrue(viewer.isFinishing());
+        assertTrue(shadowOf(viewer).getResultIntent().getBooleanExtra("isRefresh", false));
+    }
 }
